The room list loses or mixes up rows depending on when an answer arrives. If the first page comes back before the view exists, it is thrown away. If the view is built again while the fragment stays attached, the list comes up blank because nothing reloads. If a game change reloads the list while a further page is on its way, that late page is added to the new rows, leaving a gap and later duplicates. Received rows should reappear whenever the view is created, along with the right footer or empty message, and answers that no longer fit the list should be ignored.

The fragment asks for its first page from onAttach, and the comment there says this happens before onCreateView has created the list. The answer goes to onEventsLoaded, whose row handling sits behind checks that the adapter is not null. If the answer comes first, neither branch runs and the rows are held nowhere else. The null checks prevent a crash, but they also discard the only copy of the page, and nothing there asks for it again.

The same gap shows when the view is built a second time. A fragment can have its view destroyed and recreated while it stays attached, and onAttach does not run again then. initRecyclerView sets up another adapter, which probably starts without rows, and nothing at the end of that method fills it. The rows the user had are still in the old adapter, which no longer belongs to the visible list. The screen stays blank until a game change or some other reload comes along.

The third problem is ordering. onEventsLoaded gets only a page index worked out from skip and limit, and index 0 means replace while anything else means append. Nothing checks whether the rows a later page was meant to follow are still there. A game change starts again from skip 0, and it can do so while a load-more is still waiting for its answer.

Take a list of 20 rows with a request for skip 20 in flight. A reload is sent and answered first, so the list holds 10 new rows. Then the old answer arrives with index 2, and the present code appends its 10 rows. The list now has 20 rows, but they are rows 0 to 9 followed by rows 20 to 29. The next load-more sends skip 20, because that is the row count, so rows 20 to 29 come in a second time and rows 10 to 19 never appear.

All three problems have one cause: the adapter is the only record of what has been loaded, and an answer carries nothing that says which list it was meant for. I want the fragment to own the rows in loadedEvents, along with whether the first page has been answered and whether the list has ended. The adapter then becomes a display of that state and can be refilled at any time.

The simpler option is to call loadData again from view creation. That would repeat a request whose answer we already hold, lose every page after the first, and put a second first-page request in flight next to the one from onAttach. Moving the first request out of onAttach would help with the early answer only, and would do nothing for a rebuilt view or a late page. Keeping the rows covers both view cases without any extra traffic.

For ordering I give each request a number and remember the number of the request whose first page starts the current rows. A later page also carries the first-page number that held when it was sent. In the example, let the attach request be 1, the pages at skip 10 and 20 be 2 and 3, and the reload be 4. When 4 is applied, the remembered number becomes 4. Answer 3 still carries 1, so it is dropped, the list stays at 10 rows and the next page asks for skip 10.

I compare against the first page that was applied, not the newest one requested. If a reload cancelled pending pages as soon as it was sent and then failed, the old rows would stay on screen with a footer waiting for an answer that had been thrown away. This way a page that arrives before the reload is appended normally, and the reload then replaces everything. If the reload fails, the existing rows and their paging carry on. An older first page that arrives after a newer one has been applied is dropped as well.

Keeping rows across a rebuilt view adds one more case. Suppose a request for skip 20 is in flight when the view goes away, and the new adapter reaches the end and sends skip 20 again. Both carry the same first-page number, so the number alone would let both through. That is why a later page must also have a skip equal to the number of rows held. The first answer raises the count to 30, and the second, still at skip 20, no longer matches.

A dropped answer must not leave the footer stuck in its loading state. For a later page to be outdated, either a new first page has been applied or the same skip has already been answered. Both of those paths run loadMoreComplete when they update the adapter, so the footer has already been reset, or it is waiting on a newer request of its own.

The order inside onEventsLoaded matters. Today the isUnavailable check comes first, and I don't know whether it also reports true while there is no view, so the answer has to be recorded before that check. After recording, the method stops if the fragment is unavailable or has no adapter. That early stop is harmless now, because initRecyclerView shows whatever was recorded once there is a list to show it in.

A first page that failed early needs the same care. Today a null list with no adapter leaves no trace, so the user could get a blank screen with no explanation. firstPageAnswered becomes true on failure as well as success, and initRecyclerView then calls updateEmptyView for the new view. While the first page is still pending the flag is false, so the empty message is not shown too soon.

The adapter gets a copy of the rows rather than loadedEvents itself. addData probably extends the list the adapter was given, and sharing that list would add each later page twice. The footer rules stay as they are: a page shorter than 10 ends load-more, and the footer is hidden only when fewer than 10 rows exist in total. With a first page of 6, a rebuilt view shows those 6 rows and ends load-more with the footer hidden. Filling has to come after the load-more listener is set, since the footer calls depend on it.

Tests should pin down the arrival orders. A first page answered before view creation should appear once the view exists, and a rebuilt view with 20 rows should show all 20 and next ask for skip 20. A skip 20 answer arriving after a reload should leave the 10 new rows alone, and two answers for the same skip should add their rows once. A failed later page should still mark load-more as failed, and a failed reload should keep the rows. The request parameters do not change, so the server sees the same kind of calls as before.

@@ -2,10 +2,10 @@
  * Shows a list of rooms with bottom-slide item animation, load-more paging and an empty view that
  * switches between a no-network message and a no-events message. loadData and the game-change
  * event both request from skip 0. Reaching the list end requests with skip equal to the current
- * row count. requestEvents turns skip into a page index, which onEventsLoaded uses to replace or
- * append rows and to decide when load-more ends. loadData runs from onAttach, before the views
- * exist, so the adapter null checks cover a response that arrives before onViewCreated creates the
- * adapter.
+ * row count. requestEvents numbers each request, and onEventsLoaded drops an answer that no longer
+ * fits the rows, then replaces or appends rows and decides when load-more ends. loadData runs from
+ * onAttach, before the views exist, and the view can be created again later, so received rows are
+ * kept in the fragment and initRecyclerView puts them into each new adapter.
  */
 package tv.telnevia.vs.home;
 
@@ -44,7 +44,8 @@
 
 /**
  * Lists rooms for game id 2 with game_type 1, in pages of 10. The first page loads on attach and
- * again on EVENTBUS_GAME_CHANGE.
+ * again on EVENTBUS_GAME_CHANGE. Loaded rows are kept while the fragment lives, so a view that is
+ * created again shows them without a new request.
  */
 public class ReserveEventsFragment extends AbstractEventsFragment {
     private RecyclerView recyclerView;
@@ -54,6 +55,26 @@
      * Reset to 2 in onViewCreated and sent as game_id on every request.
      */
     private int gameId = 2;
+    /**
+     * Every row received so far. It outlives the view, so a new adapter can be filled from it.
+     */
+    private final List<GameEvent> loadedEvents = new ArrayList<>();
+    /**
+     * True once a first page has succeeded or failed.
+     */
+    private boolean firstPageAnswered;
+    /**
+     * True when the last page added to loadedEvents was shorter than 10.
+     */
+    private boolean listEnded;
+    /**
+     * Number given to the newest request, counted from 1.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose first page starts loadedEvents, or 0 before there is one.
+     */
+    private int firstPageNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +99,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Starts the first request before onCreateView has created the list.
+        // Starts the first request before onCreateView has created the list. An answer that comes
+        // that early is kept until initRecyclerView can show it.
         loadData();
     }
 
@@ -113,12 +135,18 @@
         // The current row count becomes the next skip.
         adapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        if (firstPageAnswered) {
+            // The answer came before this view existed, or belongs to an earlier view. This runs
+            // after the load-more listener is set, because the footer calls depend on it.
+            showLoadedEvents();
+            updateEmptyView();
+        }
     }
 
     private void loadMore() {
-        // For example, with 20 rows loaded this requests skip 20, which requestEvents turns into
-        // page index 2.
-        requestEvents(gameId, adapter.getData().size(), 10, 0);
+        // For example, with 20 rows loaded this requests skip 20. The answer is appended only if
+        // there are still 20 rows when it arrives.
+        requestEvents(gameId, loadedEvents.size(), 10, 0);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -161,6 +189,8 @@
             if (adapter != null)
                 adapter.closeLoadAnimation();
         }
+        // Records which rows the request builds on, for onEventsLoaded to check.
+        PageRequest pageRequest = new PageRequest(++lastRequestNumber, firstPageNumber, skip);
         new HttpClient.RequestBuilder()
                 .setUrl(ApiUrls.roomList)
                 .addParam("game_type", 1)
@@ -178,10 +208,7 @@
                     public void onResult(ResultData<EventsListData<GameEvent>> result, String msg, int code) {
                         // A success code with null data is treated as a failure.
                         if (result.getCode() == 0 && result.getData() != null) {
-                            // skip divided by limit. For example, skip 20 and limit 10 give page
-                            // 2. A limit of 0 gives page 0.
-                            int pageIndex = limit > 0 ? (skip / limit) : 0;
-                            onEventsLoaded(result.getData().getList(), pageIndex);
+                            onEventsLoaded(result.getData().getList(), pageRequest);
                         } else {
                             onFail(result.getCode(), msg);
                         }
@@ -190,46 +217,96 @@
                     @Override
                     public void onFail(int code, String message) {
                         // A failed request keeps existing rows, fails a pending load-more and updates the empty view.
-                        onEventsLoaded(null, limit > 0 ? (skip / limit) : 0);
+                        // An outdated one does nothing.
+                        onEventsLoaded(null, pageRequest);
                     }
                 });
     }
 
     /**
-     * Page 0 replaces the rows, and any other page appends them. A null list means the request
-     * failed.
-     */
-    private void onEventsLoaded(List<GameEvent> list, int pIndex) {
-        // Nothing is applied when isUnavailable reports true.
-        if (isUnavailable()) return;
-        if (list != null && adapter != null) {
-            if (pIndex == 0) {
-                adapter.setNewData(list);
-                // Restores the four-row no-animation count for the new first page.
-                adapter.setNotDoAnimationCount(4);
-                if (!adapter.isLoadAnimationOpened()) {
-                    // Item animation comes back one second after the new first page is set.
-                    App.postToMainThreadDelayed(() -> playLoadAnimation(), 1000L);
-                }
-            } else {
-                adapter.addData(list);
+     * Skip 0 replaces the rows, and any other skip appends them. A null list means the request
+     * failed. An outdated answer changes nothing.
+     */
+    private void onEventsLoaded(List<GameEvent> list, PageRequest request) {
+        if (isOutdated(request)) return;
+        keepAnswer(list, request);
+        // Without a usable view the answer is only kept. initRecyclerView shows it later.
+        if (isUnavailable() || adapter == null) return;
+        if (request.skip == 0) {
+            showFirstPage(list != null);
+        } else {
+            showNextPage(list);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * A first page is outdated when a newer one is already in place. A later page is outdated when
+     * the first page has been replaced since it was requested, or when its skip is no longer the
+     * row count because the same page has already been added.
+     */
+    private boolean isOutdated(PageRequest request) {
+        if (request.skip == 0) {
+            return request.number < firstPageNumber;
+        }
+        return request.basePageNumber != firstPageNumber || request.skip != loadedEvents.size();
+    }
+
+    /**
+     * Records an answer in the fields that outlive the view. A failure leaves the rows alone.
+     */
+    private void keepAnswer(List<GameEvent> list, PageRequest request) {
+        if (request.skip == 0) firstPageAnswered = true;
+        if (list == null) return;
+        if (request.skip == 0) {
+            loadedEvents.clear();
+            firstPageNumber = request.number;
+        }
+        loadedEvents.addAll(list);
+        listEnded = list.size() < 10;
+    }
+
+    private void showFirstPage(boolean succeeded) {
+        if (succeeded) {
+            showLoadedEvents();
+            if (!adapter.isLoadAnimationOpened()) {
+                // Item animation comes back one second after the new first page is set.
+                App.postToMainThreadDelayed(() -> playLoadAnimation(), 1000L);
             }
-            adapter.loadMoreComplete();
-            // A page shorter than 10 ends load-more. The footer is hidden when fewer than 10 rows
-            // exist in total and shown otherwise. For example, a first page of 6 hides it, and a
-            // later page of 3 after 20 rows shows it.
-            if (list.size() < 10)
-                adapter.loadMoreEnd(adapter.getData().size() < 10);
-        } else if (adapter != null) {
-            if (pIndex != 0) {
-                // A failed later page marks load-more as failed so it can be retried. A failed
-                // first page only turns item animation back on.
-                adapter.loadMoreFail();
-            } else if (!adapter.isLoadAnimationOpened()) {
-                playLoadAnimation();
-            }
-        }
-        updateEmptyView();
+        } else if (!adapter.isLoadAnimationOpened()) {
+            // A failed first page only turns item animation back on.
+            playLoadAnimation();
+        }
+    }
+
+    private void showNextPage(List<GameEvent> list) {
+        if (list == null) {
+            // A failed later page marks load-more as failed so it can be retried.
+            adapter.loadMoreFail();
+            return;
+        }
+        adapter.addData(list);
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Fills the adapter with all kept rows. It gets a copy, so that addData on the adapter does not
+     * change loadedEvents.
+     */
+    private void showLoadedEvents() {
+        adapter.setNewData(new ArrayList<>(loadedEvents));
+        // Restores the four-row no-animation count for the new rows.
+        adapter.setNotDoAnimationCount(4);
+        updateLoadMoreFooter();
+    }
+
+    private void updateLoadMoreFooter() {
+        adapter.loadMoreComplete();
+        // A page shorter than 10 ends load-more. The footer is hidden when fewer than 10 rows
+        // exist in total and shown otherwise. For example, a first page of 6 hides it, and a
+        // later page of 3 after 20 rows shows it.
+        if (listEnded)
+            adapter.loadMoreEnd(loadedEvents.size() < 10);
     }
 
     /**
@@ -242,4 +319,22 @@
     private void resetGameId() {
         gameId = 2;
     }
+
+    /**
+     * Describes a request as it was sent, so its answer can be checked against the current rows.
+     */
+    private static class PageRequest {
+        final int number;
+        /**
+         * Value of firstPageNumber when the request was sent.
+         */
+        final int basePageNumber;
+        final int skip;
+
+        PageRequest(int number, int basePageNumber, int skip) {
+            this.number = number;
+            this.basePageNumber = basePageNumber;
+            this.skip = skip;
+        }
+    }
 }
